The settings screen has a cache row, but tapping it does nothing: the handler it reaches in the settings activity is empty. Users get no way to see how much the app has cached or to free that space. Tapping the row should work out how much is stored in the app's internal and external cache directories, off the main thread. It should then ask for confirmation showing that size, clear the directories' contents in the background and report how much was freed. If nothing is cached, it should say so. Repeated taps while this is in progress should not start a second run.

The settings activity hands itself to SettingUi as the ISettingController, so every row's click lands in one of its listener methods. Password change, the about page, the update check and logout all do something. onCleanListener has an empty body, like onFeedbackListener and onFlowListener. The settings test opens the screen on R.id.tv_cache, so the cache row is probably a real, visible row, and a user tapping it gets no response at all. That is the gap I want to close. Feedback and flow are different features and stay as they are.

What "the cache" means has to come from this activity alone. I can't add methods to ISettingUi or SettingModel here. The Android platform gives the activity two directories for disposable data: getCacheDir() and getExternalCacheDir(). The second can return null when external storage is unavailable. These are the places image loaders and HTTP stacks normally write to. Clearing their contents is safe by contract, because the system may drop them anyway. Stored user data lives in UserManager, which logout clears, and it must not be touched by a cache clean. Limiting the work to those two directories guarantees that.

Walking and deleting a directory tree is file I/O of unknown size, so neither step may run on the main thread. The file already uses nothing beyond the platform, the support library, EventBus and a few vendor SDKs. A plain java.lang.Thread plus Activity.runOnUiThread is enough and needs no new dependency. I prefer it over an AsyncTask subclass. The flow is two small one-shot jobs, measuring and then deleting, and anonymous Runnables keep them next to the handler that starts them.

The flow I settle on works like this. onCleanListener captures the directory array on the main thread and measures it on a worker thread. Back on the main thread, confirmClean either reports that there is nothing to clear or shows an AlertDialog whose message contains the formatted size. The positive button starts cleanCache, which deletes on another worker thread and posts a toast with the bytes actually freed. I use android.support.v7.app.AlertDialog because the activity is an AppCompatActivity, and the support dialog takes the AppCompat theme. The button labels use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The three messages are hardcoded Chinese strings to match the app's language. I can't add resources from this file alone.

Repeated taps are the main edge case. Without a guard, a second tap during measuring would start a second measurement and could stack two dialogs, and a tap during deletion could start a second delete over the same tree. I add a single boolean, mCleaning. It is set when the flow starts and cleared on every way out: nothing to clean, activity finishing, negative button, dialog cancelled by back or an outside touch, and completion of the delete. Every read and write happens on the main thread, either directly in the listener and dialog callbacks or inside runOnUiThread, so the field needs no volatile.

I don't clear the flag in a dismiss listener. The dialog also dismisses after the positive button, which would reset the flag while the delete is still running. The negative-button and cancel callbacks together cover every path that does not lead to a delete.

The activity can finish between starting a worker and the worker posting back, for example when the user presses back while a large cache is being measured. confirmClean checks isFinishing() before building a dialog, so it never shows one on a dying window. The completion runnable only shows its toast when the activity is not finishing. If the activity is destroyed and recreated, the new instance starts with a fresh flag, and the old one's callbacks only touch its own field. A dialog left on screen when the activity goes away is dismissed with the window. No cleanup is needed, since the flag then belongs to a dead instance.

Deletion keeps the two root directories and removes only what is inside them. Other code in the process probably holds those File objects and keeps writing to them, so removing the directory itself could make later writes fail. The helper recurses into subdirectories, deletes their contents, then deletes the now-empty subdirectory. It counts a file's length only if delete() returns true. A file that fails to delete or is created mid-walk is simply skipped and not counted as freed. The size shown in the confirmation can therefore be larger than the size reported afterwards, which is honest. listFiles() can return null for an unreadable directory, and both helpers treat null as empty instead of throwing. sizeOf also tolerates a null or missing file, which covers the null external cache.

Formatting stays simple and locale-stable. Below 1024 bytes the value is shown in B. Below 1024 × 1024 it is shown in KB with one decimal, and otherwise in MB with one decimal. I use String.format with Locale.US so the decimal separator does not change with the device locale.

Concrete cases show the change. Suppose the internal cache holds one 1536-byte file and there is no external cache. Today a tap does nothing. With the new code the dialog asks to clear 1.5 KB, and after OK the file is gone and the toast reports 1.5 KB cleared. Now suppose both directories are empty. Today the tap still does nothing. With the new code the user sees a short toast saying there is no cache, no dialog appears, and the flag is already clear for the next tap.

The rest of the activity is left alone. Logout still clears UserManager before posting AvatarEvent, FooterEvent and ProfileMessageEvent, and still calls setResult(Activity.RESULT_OK) before finish. Both launch overloads stay as they are. ProfileTimeLineUi's call to launch(mActivity) and the register test's launch(host) behave the same, and the profile test still sees SettingActivity as the next started activity. No stored format, server contract or EventBus event changes.

I also correct the header comment. It lists what the listener methods do and would otherwise omit the cache clean.

A test should pin down the behaviour around R.id.tv_cache, since the settings test already reaches that view. Seed a file of known size into getCacheDir(), click the row, and let the background threads and the looper run. The test should check that the latest dialog's message contains the formatted size. Then click its positive button and assert that the file is gone while the cache directory itself still exists. A second case should empty the cache first and check that the "nothing to clear" toast appears and no dialog is shown. A third should click the row twice before the looper runs and check that only one dialog appears. Finally, cancelling the dialog should leave the row usable again.

@@ -2,18 +2,22 @@
  * Hosts the settings screen. onCreate inflates the layout and builds a SettingModel and a
  * SettingUi. It hands itself to SettingUi as the ISettingController, so each click SettingUi
  * receives comes back to one of the listener methods here. Those methods open password change,
- * open an about page in WebViewActivity or start an update check. Logout clears the stored user,
+ * open an about page in WebViewActivity, start an update check or clear the app's cache
+ * directories after showing their size for confirmation. Logout clears the stored user,
  * posts reset events to other screens over EventBus and finishes with RESULT_OK.
  */
 package com.ralrivia.ui.module.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置
  */
@@ -36,6 +43,8 @@
 
     private ISettingUi mUi;
     private ISettingModel mModel;
+    // True from the tap on the cache row until the flow ends; only touched on the main thread.
+    private boolean mCleaning;
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -99,7 +108,144 @@
 
     @Override
     public void onCleanListener() {
-
+        // Ignore taps while a measurement, confirmation or clean is already in progress.
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        final File[] dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : dirs) {
+                    size += sizeOf(dir);
+                }
+                final long total = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmClean(dirs, total);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmClean(final File[] dirs, long size) {
+        if (isFinishing()) {
+            mCleaning = false;
+            return;
+        }
+        if (size <= 0) {
+            mCleaning = false;
+            Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除 " + formatSize(size) + " 缓存吗？")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCleaning = false;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache(dirs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCleaning = false;
+                    }
+                })
+                .show();
+    }
+
+    private void cleanCache(final File[] dirs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCleaning = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(SettingActivity.this, "已清除 " + formatSize(total) + " 缓存", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The external cache directory may be null when external storage is unavailable.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, so code that still
+     * writes to it keeps working. Returns the bytes of the files that were actually deleted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
